Camera upload breaks down on bad media data. If one row of the media query cannot be queued because of a JSON error, the walk stops there, and every later photo in that pass is never queued. When folder organizing is on, the destination folder comes from the item's timestamp. A blank or non-numeric timestamp throws instead of returning a folder. A zero or negative one files the item under a 1969/1970 month folder and creates that folder. Unusable rows and timestamps should be logged and passed over, and such items should go to the base camera-upload folder.

Two places in this class take data from the media store on trust, and both fail badly when an item is malformed. Before touching either, I want to pin down what each one does today.

The first is processCursor. Its runnable walks the cursor and calls NativeApi.autoUploadAddToQueue for each row. The whole loop sits in one try block, with a single catch for JSONException and a finally that closes the cursor. When one row throws, control jumps out of the while loop, the catch logs to Sentry, and the cursor is closed. The trailing trigger still runs, but every row after the bad one is never queued in that pass. Suppose the query always returns the same malformed row near the top. Then each pass queues only the rows before it, and everything behind it waits forever.

The second is syncidtoAutoUpload, which NativeApi calls with a dateAdded string. When organizing is on, it runs Long.parseLong(timestamp) * 1000 with no checks. Its own doc comment admits that a non-numeric timestamp throws NumberFormatException. That is unchecked, so nothing in this method catches it, and the caller gets an exception where it expected a folder ID. A null or blank value fails the same way. A timestamp of "0" parses without complaint, and new Date(0) formats as "1970-01", or "1969-12" in zones west of UTC. The code then asks filenameExist about that folder and calls fileprovidermkdir to create it under the camera-upload folder. A missing date in the media store therefore leaves a meaningless month folder on the server. Negative values behave the same way. A value large enough that multiplying by 1000 overflows a long wraps around to some arbitrary date.

For the cursor walk, the fix is to narrow the try so it covers one row at a time. Each iteration wraps autoUploadAddToQueue, the processed increment and the every-50 trigger in its own try. The catch for JSONException counts the row as skipped and logs it with the same Sentry message as today. The disabled check and cursor.moveToNext() sit after the inner try, so they run whether the row succeeded or not. The outer try keeps only the finally that closes the cursor. Its catch has to go, because once the inner catch handles JSONException the checked exception can no longer escape the outer body, and the compiler would reject a catch for it.

I also considered leaving the outer structure alone and restarting the walk after a failure. That is clumsier, and it would repeat the disabled check and the trigger logic. The per-row catch matches what the loop is already shaped for: one queue entry per row.

The counter only counts rows that really went into the queue. The every-50 trigger is inside the inner try, after processed++, so a skipped row can never fire it twice at the same multiple. The comment above the trigger now says "50 queued rows" and notes that skipped rows do not count. After the loop, the " Found " debug line stays exactly as it is. When at least one row was skipped, one more SyncApplication.log line reports how many, so a partial pass is visible in the app log without reading Sentry.

One assumption needs checking. I am relying on autoUploadAddToQueue leaving the cursor on the row it was given when it throws, so that the moveToNext after the catch moves to the following row. It probably only reads columns, but I should confirm that before relying on it in a test. I am deliberately not catching RuntimeException per row. A programming error should still surface rather than be counted as a skipped item, and the main runtime failure in this path, the timestamp parse, is handled at its source.

For syncidtoAutoUpload, I move the parsing into a small private helper, parseTimestampMillis. It returns milliseconds, or -1 when the input is unusable. Unusable means null, blank after trimming, not something Long.parseLong accepts, zero or negative, or above Long.MAX_VALUE / 1000, where the multiplication would overflow. The helper catches NumberFormatException itself.

When syncidtoAutoUpload gets -1, it logs the bad value and returns autoUploadID. That is the same base folder it already returns when organizing is off or when the folder lookup hits a JSON error. The method's doc comment loses the sentence about NumberFormatException and says instead that these timestamps fall back to the base folder.

I treat zero as unusable on purpose. A media row whose date is 0 almost certainly has no recorded date rather than a real 1970 capture. Putting it in the base folder is better than creating a 1969 or 1970 folder that depends on the device's time zone. A valid epoch-era photo is not realistic for a phone camera roll.

I also considered returning the base folder by catching NumberFormatException around the existing parse line. That would not catch zero, negatives or overflow, all of which parse successfully and produce wrong folders. I considered throwing a clearer exception too, but the method's contract is already "give me a folder ID". Falling back matches how it handles every other failure.

Here is how a few inputs come out. For timestamp "1700000000", both versions compute 1,700,000,000,000 ms and use the "2023-11" subfolder in UTC, so normal items are unchanged. For "" or "abc", the current lines throw NumberFormatException, while the new lines log and return the default or secondary camera-upload ID. For "0", the current lines look up and possibly create "1970-01" (or "1969-12") under the camera-upload folder, while the new lines return the base ID without touching filenameExist or fileprovidermkdir. For a cursor of 120 rows where the third row's queue call throws a JSONException, the current runnable queues 2 rows, logs " Found 2" and triggers once. The new one queues 119, triggers at 50 and 100 and again after the loop, logs " Found 119", and logs one skipped row.

Callers notice two things. NativeApi's call to syncidtoAutoUpload no longer throws for bad timestamps and instead receives the base folder. The upload service's passes queue everything that can be queued rather than stopping at the first bad row. Nothing stored changes. The preference stores and their hashed keys are untouched, and a valid timestamp still maps to the same folder name, so existing month folders keep being reused.

A test for syncidtoAutoUpload should check null, "", "  ", "12.5", "0", "-1" and "9223372036854776". Each should return the base ID with no folder lookup. "1700000000" should still reach filenameExist with "2023-11" under a fixed UTC zone. For processCursor, a fake cursor whose second and fifth rows make the queue call throw should show all other rows queued, the cursor closed exactly once, and the disabled check still ending the walk early even right after a skipped row.

@@ -125,7 +125,8 @@
 
     /**
      * Walks the cursor on the camera-task executor and adds each row to the native upload queue.
-     * The walk stops early if camera upload is switched off. The runnable closes the cursor in
+     * A row whose queue call fails with a JSON error is logged and skipped, and the walk carries on
+     * with the next row. The walk stops early if camera upload is switched off. The runnable closes the cursor in
      * finally, so the caller hands it over and must not close it. The status update at the end
      * runs as soon as the walk is scheduled, not when it finishes.
      */
@@ -137,17 +138,25 @@
             @Override
             public void run(){
                 int processed = 0;
+                int skipped = 0;
                 try {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        NativeApi.autoUploadAddToQueue(cursor);
-                        processed++;
-                        // Triggering every 50 rows lets uploads start before a long cursor is
-                        // fully queued. With 120 rows the queue is triggered at 50, at 100 and
-                        // once more after the loop.
-                        if (processed % 50 == 0) {
-                            SyncApplication.log(TAG, "50 camera upload tasks have been added. Trigger camera upload.");
-                            AutoUploadManager.getInstance().triggerCamUploadQueue();
+                        // A row that cannot be turned into a queue entry is logged and skipped, so
+                        // one malformed item does not leave every later row unqueued.
+                        try {
+                            NativeApi.autoUploadAddToQueue(cursor);
+                            processed++;
+                            // Triggering every 50 queued rows lets uploads start before a long
+                            // cursor is fully queued. Skipped rows do not count, so with 120 queued
+                            // rows the queue is triggered at 50, at 100 and once more after the loop.
+                            if (processed % 50 == 0) {
+                                SyncApplication.log(TAG, "50 camera upload tasks have been added. Trigger camera upload.");
+                                AutoUploadManager.getInstance().triggerCamUploadQueue();
+                            }
+                        } catch (JSONException e) {
+                            skipped++;
+                            SentryLogcatAdapter.e(TAG, "JSON Exception autoUploadAddToQueue", e);
                         }
                         // stop adding tasks if camera upload has been disabled
                         if (!AutoUploadManager.getInstance().isCameraUploadEnabled()) {
@@ -156,13 +165,14 @@
                         }
                         cursor.moveToNext();
                     }
-                } catch (JSONException e) {
-                    SentryLogcatAdapter.e(TAG, "JSON Exception autoUploadAddToQueue", e);
                 } finally {
                     cursor.close();
                 }
 
                 Log.d("UploadUtils", " Found " + processed);
+                if (skipped > 0) {
+                    SyncApplication.log(TAG, "Skipped " + skipped + " camera upload rows that could not be queued.");
+                }
                 AutoUploadManager.getInstance().triggerCamUploadQueue();
             }
         };
@@ -177,7 +187,8 @@
      * Returns the folder ID for an item, where timestamp is in seconds as a decimal string.
      * Without organizing it is the default or secondary camera-upload folder. With organizing it
      * is that folder's year-month subfolder, created if missing. A JSON error falls back to the
-     * base folder, and a non-numeric timestamp throws NumberFormatException.
+     * base folder. A timestamp that is null, blank, not a whole decimal number, zero or negative,
+     * or too large to convert to milliseconds also falls back to the base folder.
      */
     public static long syncidtoAutoUpload(String timestamp) {
         long autoUploadID;
@@ -194,7 +205,11 @@
             }
         }
         //get date in yyyy-MM from the timestamp (in seconds)
-        long timestampToProcess = Long.parseLong(timestamp) * 1000;
+        long timestampToProcess = parseTimestampMillis(timestamp);
+        if (timestampToProcess < 0) {
+            SyncApplication.log(TAG, "Invalid camera upload timestamp \"" + timestamp + "\", using base folder.");
+            return autoUploadID;
+        }
         // The seconds are multiplied by 1000 to get milliseconds, and DateFormat formats them in
         // the device's default time zone. An item taken near a month boundary can therefore land
         // in different folders on devices in different zones.
@@ -222,6 +237,32 @@
     }
 
     /**
+     * Converts a timestamp in seconds, as handed to syncidtoAutoUpload, to milliseconds. Returns -1
+     * when the value is null, blank, not a whole decimal number, zero or negative (no usable date),
+     * or so large that the conversion would overflow a long, so the caller can fall back to the
+     * base folder instead of throwing or filing the item under a meaningless month.
+     */
+    private static long parseTimestampMillis(String timestamp) {
+        if (timestamp == null) {
+            return -1;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
+
+    /**
      * Runs the camera-upload media query on the background executor and passes a non-null cursor
      * to processCursor, which then owns and closes it. synchronized only guards the scheduling,
      * because the query itself runs later on another thread.
